The device setting tests check only part of what the module promises. Of the three restriction statuses Android can report, only enabled and disabled reach the receiver, and isRestrictedBackgroundData is only asked while the restriction is enabled. An allowlisted app is never tried. The missing-activity test covers one of the two settings calls, and nothing checks that the receiver stays silent before registration or works when registered again. Please cover all of these, keeping every existing check, so that a wrong restriction reported to JS, or a settings call that never rejects, fails a test.

I start from what the tests establish about restriction today. The test for isRestrictedBackgroundData sets the status to enabled once, asks on Wi-Fi and then on mobile, and expects false and then true. That proves that metering matters. It says nothing about whether the status matters, because the status never changes within the test.

This is a real hole. Suppose the module ignored the status and simply returned whether the network is metered. On Wi-Fi with the restriction enabled it would return false, on mobile with the restriction enabled it would return true, and both present assertions would hold. A user on a mobile network with no restriction at all would then be told that background data is restricted, and this test would still be green.

The receiver test does vary the status, from enabled to disabled, and expects true followed by false. So the two-valued case is pinned down there. Android has a third status, RESTRICT_BACKGROUND_STATUS_WHITELISTED, which means that the restriction is on but this app may bypass it. A module that treated anything other than disabled as restricted would pass today and still be wrong for exactly the users who have already granted the exemption.

For both paths the answer I want for that third status is false. It follows from the platform's meaning: the app's background traffic is not held back. I have not confirmed how the module maps it, so that needs checking when the tests first run. If the module says true there, I would take it as a fault in the module and not as a reason to relax the expectation.

For the promise path I want every combination of status and network. The enabled row keeps its existing test and its existing expectations. A second test takes disabled and allowlisted, each on both network types, and expects false four times. With mobile and disabled, the present lines ask nothing at all; the new ones expect false, which is the input that catches a module looking only at metering.

Writing that out with a fresh JsPromise and two setup calls per combination would bury the expectations, so I put the setup and the question into one small helper, restrictedOn, that returns the resolved value. The enabled test then reads as two lines, one per network. I considered a parameterized runner, but the class is run by RobolectricTestRunner and only one method needs the table, so a nested loop is enough. Since a failure inside a loop is hard to place, the assertion message carries the status and the metered flag.

The helper returns resolved without a separate check that the promise settled. If the module left the promise open or rejected it, resolved would probably be null, and neither true nor false equals null, so the comparison should fail anyway. I therefore see no need for another assertion there.

For the receiver, the order of setting the status and sending the broadcast is what gives each event its value. At present the test does this by hand, with a comment explaining that the status changes before the second broadcast. Once there are three statuses, plus more broadcasts in another test, I prefer that broadcastRestrictBackgroundChanged takes the status and sets it itself before sending. The idle call on the main looper stays after the send, so events are still delivered before they are read.

With that in place the receiver test sends enabled, disabled and allowlisted, and expects true, false, false. After unregistering it sends one more. I make that last broadcast carry enabled, because a stray event would then be true at the end of a list whose last entry is false, which is easy to recognise. The exact list comparison fails on a fourth entry either way, so the check on unregistering is as strict as before.

The receiver's other edge is its beginning. The existing test registers before anything is broadcast, so a module that hooked up its receiver on construction would go unnoticed. A new test broadcasts first and expects an empty list. It then registers with 2, unregisters, registers with 3 and broadcasts once, expecting only the event whose name starts with "3-".

That single expected event covers two failures. If the first registration survived unregistering, there could be a second event, or one named with "2-". If the module refused to register again after being unregistered, the list would be empty. I keep the network metered there, as the existing receiver test does, because whether the event also depends on metering is not something I want to assume or settle here.

The settings calls have a similar imbalance. The rejection test has a plural name but only calls openBackgroundDataRestrictionSetting without an activity. If openTextToSpeechSetting silently did nothing in that situation, JS would wait on a promise that never settles. I call both and expect the message "Activityが取得できませんでした" from each. That the two share this text is probable, since the comment calls it the module's message, but it also has to be confirmed on the first run.

In the test where an activity is present, I add one closing check: after the two intents have been read, nextStartedActivity gives null. Today the test reads the background intent and the text-to-speech intent and stops, so a call that launched its screen twice could pass if the extra launch came last. The existing assertions on action, data, flags and settling stay as they are.

Finally, the header comment says that each test sets the network type and restriction status, which is loose already, because the settings tests do neither. I reword it to say which tests do so and which statuses and networks are covered. Nothing outside the test class is affected, since the helpers are private and no production behaviour is touched, and the imports already present are sufficient.

@@ -3,8 +3,9 @@
  * screens' intents from a resumed activity, or reject when there is none. Its receiver emits the
  * restrict-background state to JS on each broadcast while it is registered, and
  * isRestrictedBackgroundData answers from the restriction status together with whether the network
- * is metered. Each test sets the network type and restriction status on the shadowed
- * ConnectivityManager before calling the module.
+ * is metered. All three restriction statuses are covered, on both network types for
+ * isRestrictedBackgroundData and on a metered one for the receiver. Those tests set the network
+ * type and restriction status on the shadowed ConnectivityManager.
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.device
 
@@ -48,7 +49,18 @@
     )
   }
 
-  private fun broadcastRestrictBackgroundChanged() {
+  /** What the module answers on the given kind of network under the given status. */
+  private fun restrictedOn(device: MRDeviceSettingModule, metered: Boolean, status: Int): Any? {
+    setMetered(metered)
+    connectivity.setRestrictBackgroundStatus(status)
+    val promise = JsPromise()
+    device.isRestrictedBackgroundData(promise.promise)
+    return promise.resolved
+  }
+
+  /** Sets the status before sending, so it is the one in place when the receiver runs. */
+  private fun broadcastRestrictBackgroundChanged(status: Int) {
+    connectivity.setRestrictBackgroundStatus(status)
     react.application.sendBroadcast(Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
     // Runs pending main-looper work so the broadcast reaches registered receivers before events
     // are read.
@@ -75,6 +87,8 @@
     assertEquals(Uri.parse("package:jp.co.oblato.mocri"), first.data)
     assertTrue(first.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+    // Each call starts one screen only, so no further intent is left.
+    assertNull(shadowOf(activity).nextStartedActivity)
     assertTrue(background.settled && tts.settled)
     // The settings call resolves with no value.
     assertNull(background.resolved)
@@ -83,35 +97,59 @@
   @Test
   fun theSettingScreensRejectWithoutAnActivity() {
     val device = react.module<MRDeviceSettingModule>("DeviceSetting")
-    val promise = JsPromise()
+    val background = JsPromise()
+    val tts = JsPromise()
 
-    device.openBackgroundDataRestrictionSetting(promise.promise)
+    device.openBackgroundDataRestrictionSetting(background.promise)
+    device.openTextToSpeechSetting(tts.promise)
 
-    // No host activity was resumed in this test, so the call rejects with the module's message.
-    assertEquals("Activityが取得できませんでした", promise.message)
+    // No host activity was resumed in this test, so both calls reject with the module's message.
+    assertEquals("Activityが取得できませんでした", background.message)
+    assertEquals("Activityが取得できませんでした", tts.message)
   }
 
   @Test
   fun theReceiverEmitsTheRestrictionOnEachBroadcastUntilUnregistered() {
     val device = react.module<MRDeviceSettingModule>("DeviceSetting")
     setMetered(true)
-    connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
 
     // The number passed here becomes the event name prefix "2-".
     device.registerNativeEventReceiver(2, JsPromise().promise)
-    broadcastRestrictBackgroundChanged()
-    connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
-    // The status changes before the second broadcast, so the second event carries false.
-    broadcastRestrictBackgroundChanged()
+    broadcastRestrictBackgroundChanged(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+    broadcastRestrictBackgroundChanged(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+    // An allowlisted app bypasses the restriction, so the third event carries false as well.
+    broadcastRestrictBackgroundChanged(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED)
     device.unregisterNativeEventReceiver(JsPromise().promise)
-    // Sent after unregistering, so it adds nothing: exactly two events are recorded.
-    broadcastRestrictBackgroundChanged()
+    // Sent after unregistering, so it adds nothing: exactly three events are recorded.
+    broadcastRestrictBackgroundChanged(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
 
     assertEquals(
       listOf(
         JsEvent("2-DeviceSettingEvent-restrictBackgroundChanged", true),
         JsEvent("2-DeviceSettingEvent-restrictBackgroundChanged", false),
+        JsEvent("2-DeviceSettingEvent-restrictBackgroundChanged", false),
       ),
+      react.events,
+    )
+  }
+
+  @Test
+  fun theReceiverIsSilentUntilRegisteredAndCanBeRegisteredAgain() {
+    val device = react.module<MRDeviceSettingModule>("DeviceSetting")
+    setMetered(true)
+
+    // Nothing is registered yet, so this broadcast leaves no event.
+    broadcastRestrictBackgroundChanged(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+    assertEquals(emptyList<JsEvent>(), react.events)
+
+    device.registerNativeEventReceiver(2, JsPromise().promise)
+    device.unregisterNativeEventReceiver(JsPromise().promise)
+    // The second registration brings its own number, and the first number no longer appears.
+    device.registerNativeEventReceiver(3, JsPromise().promise)
+    broadcastRestrictBackgroundChanged(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+
+    assertEquals(
+      listOf(JsEvent("3-DeviceSettingEvent-restrictBackgroundChanged", true)),
       react.events,
     )
   }
@@ -121,16 +159,24 @@
     val device = react.module<MRDeviceSettingModule>("DeviceSetting")
     // The restriction stays enabled for both calls. Only the network type differs, and only the
     // metered network resolves true.
-    connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
-    val unmetered = JsPromise()
-    val metered = JsPromise()
+    val enabled = ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 
-    setMetered(false)
-    device.isRestrictedBackgroundData(unmetered.promise)
-    setMetered(true)
-    device.isRestrictedBackgroundData(metered.promise)
+    assertEquals(false, restrictedOn(device, metered = false, status = enabled))
+    assertEquals(true, restrictedOn(device, metered = true, status = enabled))
+  }
 
-    assertEquals(false, unmetered.resolved)
-    assertEquals(true, metered.resolved)
+  @Test
+  fun backgroundDataIsUnrestrictedUnderTheOtherStatusesOnAnyNetwork() {
+    val device = react.module<MRDeviceSettingModule>("DeviceSetting")
+    val statuses = listOf(
+      ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED,
+      ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED,
+    )
+
+    for (status in statuses) {
+      for (metered in listOf(false, true)) {
+        assertEquals("status $status, metered $metered", false, restrictedOn(device, metered, status))
+      }
+    }
   }
 }
